A draft card that stays on screen while its draft starts does not go live by itself. When the countdown ends, its last text can stay in the time slot, the "my turn" marker is not refreshed for ordinary drafts, and a pick clock that is not due yet never appears until the card is bound again. The card should move by itself from countdown to started draft to pick clock, with title, subtitle and turn marker matching, and never leave a finished countdown standing. A freshly bound card should end up looking as it does today.

The time slot on a card is owned by several methods at once. setTime draws a scheduled time or hides the slot, setCountdownTimer counts down to the start, setDraftTimer runs the pick clock, and setAutoDraft hides the slot again for a user on auto pick. Each of them repeats part of the same question with its own guards on isDraftStarted, isDrafting and isAutoDrafting. At bind time this works, because all four run in sequence and the last word is right. It breaks down when the draft changes stage while the card stays bound.

The moment that matters is the completion callback of the countdown. If the draft has started, it calls setDraftTimer and setSubtitle and nothing else. setDraftTimer is full of early returns, and only the auction one touches the view. If the draft has no auto pick date, or the current time is still before showTimerAt, the method leaves without a word, and the text from the last showStartTime call stays in the slot. The user then looks at an expired countdown on a draft that is already running.

The second problem is in the same place. When the clock is before showTimerAt, nothing is scheduled for later. The pick clock then depends on something else causing another bind. DraftItemLayout calls presenter.bindDraft when it is handed a draft, so a card that simply sits on screen probably gets no such call until fresh data arrives. For a clock that tells people how long they have to pick, that is a poor thing to rely on.

The third problem is the turn marker. setMyTurn shows it only once isDraftStarted is true, so a card bound during the countdown gets the cleared marker. The only refresh after the start sits in the auction branch of setDraftTimer, which redoes marker, title and subtitle. A non-auction draft where the user picks first gets a new subtitle but no marker, although that is the user who most needs it.

A concrete case makes it plain. Say the draft starts at 19:00:00, showTimerAt is 19:00:30 and the auto pick date is 19:01:00, and the card is bound at 18:59:00 with the user first to pick. Under the present lines the countdown completes at 19:00:00, setDraftTimer reaches the comparison with showTimerAt and returns, and the subtitle is refreshed. The old countdown text stays, no marker appears, and at 19:00:30 nothing happens. With the new code the slot is emptied at 19:00:00, the marker is shown, and at 19:00:30 the pick clock starts with thirty seconds left.

The small fix would be a hideDraftTime call and an extra setMyTurn in the completion callback, plus another subscription inside setDraftTimer. I don't favour it, because it adds one more writer to a slot that already has four, and the next stage change would again have to work out which guard returned. I would rather answer the question once. A private enum, TimeStage, names what the slot can hold, and getTimeStage picks one value from the draft and the clock. Drawing and starting tickers then follow from that value.

The order of checks in getTimeStage has to reproduce what a bind ends up with now. Auto pick comes first, because setAutoDraft currently hides the time after everything else has run, for unfilled and drafting drafts alike. A draft that is not drafting is SCHEDULED unless it has started or is in results, which is the condition in setTime. A drafting draft that has not started is in COUNTDOWN. After that come the missing auto pick date, the auction and the comparison with showTimerAt, in the same sequence setDraftTimer uses, so showTimerAt is still asked only when an auto pick date exists.

For an unfilled draft with the user on auto pick, the present lines draw the scheduled time in setTime and then hide it in setAutoDraft. The new lines get HIDDEN and hide the slot straight away. The result is the same, without the intermediate draw, and setAutoDraft is left with only its badge. Its comment and the example in the bindDraft description both speak of hiding the time, so both have to be corrected.

I keep drawing and starting apart. setTime stays at its early position in bindDraft and draws the resting content: text for a scheduled draft, an empty slot otherwise. startTimeStage runs where the two timer setters run now, after setConstraints. Folding everything into one call would be shorter, but it would move view calls relative to the setters between them, and whether the view cares about that order would need checking. Reading the stage once per bind and handing it to both also means they cannot disagree if the start falls between them.

The auction branch gets simpler. It passes a bare 4 as the visibility, which is View.INVISIBLE, and I write it by name; the value is unchanged. Its refresh of marker, title and subtitle repeats work at bind time, and at the start it belongs to every kind of draft. It therefore moves into onDraftStarted, which the countdown's completion calls. That method refreshes the three parts, redraws the slot through setTime, which clears the old countdown, and then starts the new stage.

For the wait I use tickerProvider.create with draft.showTimerAt(). The pick clock already gives that method the auto pick date, and since showTimerAt().getTime() is compared with milliseconds, both are probably plain dates; the compiler will settle that. Its ticks draw nothing. A one-off timer from the reactive library would also do, but it would need its own delay arithmetic and bypass the provider this class is given. An error while waiting goes to Crashlytics, as in the countdown, and leaves the slot empty.

When the wait completes it calls startPickClock directly and does not ask for the stage again. If the ticker finished a few milliseconds before the clock reaches showTimerAt, asking again would yield PICK_PENDING and only start another wait, possibly several times in a row. Going straight on costs at most a clock that appears a hair early. The opposite extreme is harmless too: if showTimerAt lies at or after the auto pick date, the pick clock should complete more or less at once, and its completion handler is hideDraftTime.

Reuse of cards needs no new care. The wait is added to the same subscriptions holder as the other tickers, and bindDraft and unbind are described as clearing it, so a card bound to another draft should not receive the earlier draft's pick clock. If the countdown completes while the helper still says the draft has not started, the existing else branch keeps setting the slot to GONE. I leave that alone, since the cause there is a disagreement about the start itself.

Tests should use a controllable clock and ticker and a mocked view. The central one binds before the start, completes the countdown with showTimerAt ahead, and expects hideDraftTime after the last countdown text, the turn marker shown, and showPickTime only once the second ticker has completed and the third one ticks. Others should cover a null auto pick date at the start, an auction ending in the invisible slot, an auto pick user getting no ticker, and a rebind during the wait that leaves the first draft's clock unstarted. A plain bind in each stage should pin the final content of the slot, since that part must not change.

@@ -3,9 +3,11 @@
  * and the click listener, then runs a fixed series of setters. Each setter reads the draft's state
  * (unfilled, drafting, complete, scoring, closed or results) and shows or hides one part of the
  * card. The live parts, the pre-start countdown and the pick clock, are ticker subscriptions kept
- * in one CompositeSubscription. That holder is cleared on each bind and on unbind. When the
- * countdown completes and the draft has started, it hands over to the pick clock and refreshes the
- * subtitle. Clicks go to the listener, tagged with a ClickType.
+ * in one CompositeSubscription. That holder is cleared on each bind and on unbind. What the time
+ * slot holds is decided in one place, as a TimeStage. When the countdown completes and the draft
+ * has started, the card refreshes its title, subtitle and turn marker and moves to the next stage.
+ * If the pick clock is not due yet, one more ticker waits for it. Clicks go to the listener, tagged
+ * with a ClickType.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -43,6 +45,25 @@
 import timber.log.Timber;
 
 class DraftItemPresenter {
+    /**
+     * What the time slot of the card holds. A draft that stays on screen moves from COUNTDOWN to
+     * one of the later stages without a new bind.
+     */
+    private enum TimeStage {
+        /** No time at all, e.g. for results or a user on auto pick. */
+        HIDDEN,
+        /** Not drafting yet. The scheduled time is shown as fixed text. */
+        SCHEDULED,
+        /** Drafting, with the start still ahead. */
+        COUNTDOWN,
+        /** A started auction. The slot keeps its space but runs no clock. */
+        AUCTION,
+        /** Started, but too early to show the pick clock. */
+        PICK_PENDING,
+        /** Started, with the pick clock running. */
+        PICK_CLOCK
+    }
+
     Draft draft;
     Sport sport;
     CardClickListener cardClickListener;
@@ -102,7 +123,7 @@
     /**
      * Must run before any click handler, since those pass the stored draft and listener. The
      * setters run in order, so later ones override earlier ones. For example, setAutoDraft runs
-     * after setBadge and setTime, so it can replace the badge and hide the time.
+     * after setBadge, so it can replace the badge.
      */
     public void bindDraft(Draft draft, CardClickListener cardClickListener) {
         this.draft = draft;
@@ -119,7 +140,9 @@
         setSportIcon();
         setIcon();
         setSubtitle();
-        setTime();
+        // Read once, so the slot drawn here and the ticker started below belong to one stage.
+        TimeStage timeStage = getTimeStage();
+        setTime(timeStage);
         setLivePoints();
         setPrize();
         setRank();
@@ -129,11 +152,10 @@
 
         // Live tiles
         setConstraints();
-        setCountdownTimer();
-        setDraftTimer();
+        startTimeStage(timeStage);
         setMyTurn();
-        // For a user on auto pick, the AUTO DRAFT badge replaces the plan badge set earlier, and
-        // any start or pick time is hidden.
+        // For a user on auto pick, the AUTO DRAFT badge replaces the plan badge set earlier. The
+        // time slot is already empty then, see getTimeStage.
         setAutoDraft();
     }
 
@@ -142,7 +164,6 @@
             view.showBadge(
                     ContextCompat.getColor(view.context(), R.color.auto_draft),
                     "AUTO DRAFT");
-            view.hideDraftTime();
         }
     }
 
@@ -159,7 +180,7 @@
     /**
      * For an auction, the turn marker shows as soon as the draft has started, whatever isTurn
      * returns. Otherwise it shows only on the user's turn. The else branch clears the marker left
-     * on a reused card.
+     * on a reused card. Runs on each bind and again when the draft starts on a bound card.
      */
     private void setMyTurn() {
         if (draftHelper.isDraftStarted(draft) && (draft.isTurn(user) || draft.isAuction())) {
@@ -183,31 +204,80 @@
     }
 
     /**
-     * Runs at bind time and again when the countdown completes. It proceeds only for a started,
-     * drafting draft that has an auto pick date.
-     */
-    private void setDraftTimer() {
+     * Decides what the time slot holds for the stored draft right now. The answer depends on the
+     * clock, so it is asked on each bind and again when the countdown completes.
+     */
+    private TimeStage getTimeStage() {
+        // The AUTO DRAFT badge stands in for any time, so auto pick is checked first.
+        if (isAutoDrafting()) return TimeStage.HIDDEN;
+
+        boolean started = draftHelper.isDraftStarted(draft);
         // check for drafting here; regardless of timer
         // draft should be in drafting; meaning users are allowed to start rostering
         // until we say auto pick has happened
-        if (!draftHelper.isDraftStarted(draft)) return;
-        if (!draft.isDrafting()) return;
-        if (draft.getAutoPickDate() == null) return;
-        if (draft.isAuction()) {
-            // 4 is the value of View.INVISIBLE, so the time slot keeps its space but shows
-            // nothing. Turn, title and subtitle are then refreshed instead of running a clock.
-            view.showStartTime(4, "", 0);
-            setMyTurn();
-            setTitle();
-            setSubtitle();
-            return;
-        }
-        if (isAutoDrafting()) return;
-
-        // Before showTimerAt, no subscription is added. The clock appears only when this method
-        // runs again, either on a later bind or when the countdown completes.
-        if (clock.currentTimeMillis() < draft.showTimerAt().getTime()) return;
-
+        if (!draft.isDrafting()) {
+            return started || draft.isResults() ? TimeStage.HIDDEN : TimeStage.SCHEDULED;
+        }
+        if (!started) return TimeStage.COUNTDOWN;
+        if (draft.getAutoPickDate() == null) return TimeStage.HIDDEN;
+        if (draft.isAuction()) return TimeStage.AUCTION;
+
+        boolean pickClockDue = clock.currentTimeMillis() >= draft.showTimerAt().getTime();
+        return pickClockDue ? TimeStage.PICK_CLOCK : TimeStage.PICK_PENDING;
+    }
+
+    /**
+     * Starts what the stage needs beyond the resting content drawn by setTime. Hidden and
+     * scheduled slots need nothing more.
+     */
+    private void startTimeStage(TimeStage stage) {
+        switch (stage) {
+            case COUNTDOWN:
+                startCountdown();
+                break;
+            case AUCTION:
+                view.showStartTime(View.INVISIBLE, "", 0);
+                break;
+            case PICK_PENDING:
+                waitForPickClock();
+                break;
+            case PICK_CLOCK:
+                startPickClock();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a bound card from its countdown into the started draft. Every part that depends on
+     * the start is refreshed, and setTime clears the last countdown text.
+     */
+    private void onDraftStarted() {
+        TimeStage stage = getTimeStage();
+        setTitle();
+        setSubtitle();
+        setMyTurn();
+        setTime(stage);
+        startTimeStage(stage);
+    }
+
+    /**
+     * Leaves the slot empty until showTimerAt, then starts the pick clock. The stage is not asked
+     * again at that point, since a ticker completing slightly early would only lead to a new wait.
+     */
+    private void waitForPickClock() {
+        subscriptions.add(tickerProvider.create(draft.showTimerAt())
+                .compose(DraftSchedulers.applyDefault())
+                .subscribe(time -> {},
+                        e -> Crashlytics.logException(e),
+                        this::startPickClock));
+    }
+
+    /**
+     * Runs the pick clock up to the auto pick date, which must be set.
+     */
+    private void startPickClock() {
         // Each tick shows the time left until auto pick. The text is red with under ten seconds
         // left and black otherwise. Errors are ignored, and completion hides the time slot.
         subscriptions.add(tickerProvider.create(draft.getAutoPickDate())
@@ -219,13 +289,9 @@
     }
 
     /**
-     * Counts down to the draft start. It runs only while the draft is drafting but not yet
-     * started, and not for a user on auto pick.
-     */
-    private void setCountdownTimer() {
-        if (!draft.isDrafting() || draftHelper.isDraftStarted(draft)) return;
-        if (isAutoDrafting()) return;
-
+     * Counts down to the draft start, then moves the card on to the started draft.
+     */
+    private void startCountdown() {
         subscriptions.add(tickerProvider.createMultiplayer(draft)
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(time -> {
@@ -250,8 +316,7 @@
                     view.showStartTime(View.VISIBLE, textTime, textStyle);
                 }, e -> Crashlytics.logException(e), () -> {
                     if (draftHelper.isDraftStarted(draft)) {
-                        setDraftTimer();
-                        setSubtitle();
+                        onDraftStarted();
                     } else {
                         view.showStartTime(View.GONE, "", 0);
                         Timber.i("draft is not started?");
@@ -423,23 +488,18 @@
     }
 
     /**
-     * Shows the scheduled draft time only before the draft starts, outside drafting, and not for
-     * results. The time is hidden when the helper reports none. Every other case hides the slot,
-     * which the countdown or the pick clock may fill later in the same bind.
-     */
-    private void setTime() {
-        if (!draftHelper.isDraftStarted(draft) && !draft.isDrafting()) {
-            if (!draft.isResults()) {
-                String text = draftHelper.getDraftTime(draft);
-                int draftVisibility = (draftHelper.hasDraftTime(draft)) ? View.VISIBLE : View.GONE;
-                view.showStartTime(draftVisibility, text, R.style.Draft_Card_Time);
-            } else {
-                view.hideDraftTime();
-            }
-        } else {
+     * Draws the resting content of the time slot. Only a scheduled draft has text here, and it is
+     * hidden when the helper reports no time. Every other stage begins with an empty slot, which
+     * startTimeStage may fill afterwards.
+     */
+    private void setTime(TimeStage stage) {
+        if (stage != TimeStage.SCHEDULED) {
             view.hideDraftTime();
-        }
-
+            return;
+        }
+        String text = draftHelper.getDraftTime(draft);
+        int draftVisibility = (draftHelper.hasDraftTime(draft)) ? View.VISIBLE : View.GONE;
+        view.showStartTime(draftVisibility, text, R.style.Draft_Card_Time);
     }
 
     private void setSubtitle() {
